The book list's scrolling is only checked in one direction: one downward scroll that happens to hit the limit. Nothing shows that scrolling up from the top leaves the list in place, that repeated downward scrolls stop at the same limit, or that scrolling back up returns to the first row. A clamp that failed at either end could hide rows or push them off the panel unnoticed.

The existing list test opens the book list from the inventory button, checks the sorted names, then scrolls once with `m_6050_(100, 100, -5)`. It expects the eighth row to have moved up by exactly 46 px. The comment explains that number: 8 rows of 24 px make 192 px, and the 150 px panel leaves 146 px for rows, so the offset can be at most 192 - 146 = 46. The test then presses the Open button at y 54 + 7 * 24 - 46 + 5 = 181 and expects Zeta. That pins the lower limit only when reached in a single step. It says nothing about the top.

Two mistakes would get past it. First, a screen that lets the offset go negative when scrolled upward from the start would push alpha down. A press at its usual place, y 54 + 5 = 59, would then miss. Second, a screen that clamps each scroll against the current offset instead of the total could drift past 46 on a second downward scroll. Then the press at y 181 would land in the gap or on the wrong row. Neither case is exercised today, because the only scroll starts from zero and goes down once.

I want a separate test rather than more steps in the existing one. That test already does a lot: sorting, case handling, the non-Open part of a row, and returning to the inventory. A scroll-bounds test with its own name makes a failure easy to read. It uses only what the file already drives: `openInventoryAndPress(83, 14)` to reach the list, `m_6050_` with the mouse at (100, 100) as the existing test does, `m_6375_` on the Open column at x 215, and the opened screen's `m_96636_()` title. Between presses it reopens the list with `m_91152_(list)`, as the existing test does.

The sequence starts with an upward scroll of 5 from the top. The offset should stay at 0, so pressing at (215, 59) opens alpha. Next come two downward scrolls of -5. A single one already reaches 46, so two must leave it at 46, and pressing at (215, 181) still opens Zeta. Last comes an upward scroll of 5. It moves by the same amount the single downward scroll did, at least 46, so the offset returns to 0 and pressing at (215, 59) opens alpha again. Under a correct clamp, y 59 always hits row one after any upward scroll and y 181 always hits row eight after any downward scroll. Under a broken clamp, one of those presses either returns false or opens a different title.

The class header comment lists what the file covers and mentions scrolling only in general terms. I will extend it to say that the scroll stops at both ends, so the header stays accurate. No existing check changes. The `@AfterEach` reset of offsets is unaffected, because this test does not touch the config.

@@ -2,7 +2,8 @@
  * Tests a client mod that puts a book button on the inventory screen. It covers config
  * registration, button placement from client config offsets that are reread at each open, and no
  * button when the Patchouli API instance is null. It also covers a book list screen sorted by name
- * with per-row Open buttons and scrolling, and discovery of one stack per registered book. After
+ * with per-row Open buttons and scrolling that stops at both the top and the bottom of the list,
+ * and discovery of one stack per registered book. After
  * each test the offsets are reset to their defaults, so a test that changes them cannot affect the
  * next.
  */
@@ -140,6 +141,28 @@
     }
 
     @Test
+    void bookListScrollStopsAtBothEnds() {
+        openInventoryAndPress(83, 14);
+        Screen list = minecraft.f_91080_;
+        // Scrolling up from the top keeps the first row, alpha, at y 54.
+        list.m_6050_(100, 100, 5);
+        assertTrue(list.m_6375_(215, 54 + 5, 0));
+        assertEquals("alpha", minecraft.f_91080_.m_96636_().getString());
+        minecraft.m_91152_(list);
+        // One scroll already reaches the limit of 46, so a second goes no further and the eighth
+        // row stays where a single scroll left it.
+        list.m_6050_(100, 100, -5);
+        list.m_6050_(100, 100, -5);
+        assertTrue(list.m_6375_(215, 54 + 7 * 24 - 46 + 5, 0));
+        assertEquals("Zeta", minecraft.f_91080_.m_96636_().getString());
+        minecraft.m_91152_(list);
+        // Scrolling back up returns to the top, so the first row is again at its starting place.
+        list.m_6050_(100, 100, 5);
+        assertTrue(list.m_6375_(215, 54 + 5, 0));
+        assertEquals("alpha", minecraft.f_91080_.m_96636_().getString());
+    }
+
+    @Test
     void findBookStacksGivesTheStackOfEveryBook() {
         List<ItemStack> stacks = PatchouliBookDiscovery.findBookStacks(minecraft);
         // The stacks come back in registry order, not in the sorted order the list screen shows.
